When the blackout screen receives newer text than it was launched with, that text lasts only as long as the process. If the system kills the app in the background and the user comes back, the screen is rebuilt from the launch extras and shows an outdated notice, for example an old return time. The latest received title and details should come back after such a restart. Also, an update that carries only a title or only details should leave the other text on screen as it is, just as the launch extras already do, instead of blanking it.

The screen has two sources for its texts. In onCreate it applies the title and content extras, each only when it is not null, and later the observer on getBlackoutData() writes blackoutData.title and blackoutData.content over them. The comment above that observer explains why this works across a rotation: the ViewModel survives and hands its stored data to the new observer once the activity starts.

Process death is a different case. Android recreates the activity with the same intent, but the ViewModel is a new instance. Unless BlackoutViewModel keeps saved state of its own, which still has to be checked, it has nothing to deliver, so only the extras are applied. Those are the oldest texts the screen ever had. Nothing tells the user that they are stale, and on a notice about an outage the details are exactly the part likely to have changed.

Suppose the intent carries the title "Maintenance" and the content "Back at 10:00", and the ViewModel later posts "Maintenance" with "Back at 14:00". The user leaves, the process is killed, and the user returns. With the present lines the details read "Back at 10:00" again until something new is posted. With the new lines onCreate first applies the extras and then the saved pair, so the details read "Back at 14:00" as soon as the screen appears.

The natural place for this is the saved instance state, since it outlives the process and the activity already receives it as savedInstanceState. Requesting the information again on recreation would be an alternative, but it starts a call the user did not ask for, and it leaves the old text up until an answer arrives, or for good if none does. Rewriting the extras on the intent would mix what the launcher passed with what arrived later. Moving the storage into the ViewModel is possible too, but the activity can solve this alone with two small values.

I save only texts that were posted, not whatever the views happen to show. The extras are delivered again with the intent, so saving them gains nothing. Default text from the layout should not be saved at all: if the device language changes, the recreated layout brings its own text, and a saved copy would cover it with the previous language. Hence postedTitle and postedContent stay null until the observer receives something, and showNotice ignores null, so a first launch behaves as it does today.

The second gap sits in the observer. The extras follow the rule that an absent part leaves the existing text alone, while the observer assigns both parts unconditionally. If blackoutData.title or blackoutData.content can be null, which depends on a type declared elsewhere, the view ends up empty. Take a posted title "Delayed" with null content while the details say "Back at 10:00": today the details go blank, and with the new lines they stay. Both sources now go through showNotice, so there is one rule for them. An empty string is still a present value and still clears the text, as before.

Remembering has to follow the same rule as showing. If a title-only update overwrote the stored content with null, the screen would look right until the next recreation of the activity and then fall back to the content extra. So rememberNotice keeps the earlier posted part when the new one is missing, and the observer then shows the accumulated pair. The parameters are CharSequence?, which fits what a text view accepts and compiles whether or not the posted fields are nullable.

Order matters in onCreate: extras first, saved texts second, observer last. After a rotation the saved pair and the ViewModel's data probably agree, and if they differ the observer wins because it delivers later. Saving reads the two properties rather than the binding, so it does not depend on the views. The component that injects BlackoutActivity and the observer class that takes one as a constructor argument are unaffected, because the new members are private and the extra keys keep their names and values. The state keys are separate private constants, so they do not become part of what callers can pass.

A test should launch with both extras, post different texts, recreate the activity with a fresh ViewModel, and expect the posted texts. It should also post a title alone and expect the details to remain, both immediately and after recreation. A third case should recreate before anything is posted and expect the extras, with the layout's text wherever an extra is missing.

@@ -2,7 +2,8 @@
  * Shows a full-screen blackout notice built from title, content and image extras, and lets the
  * user ask again through the follow button. The text views start from the intent and are then
  * replaced by whatever BlackoutViewModel posts as blackout data; a true value on its
- * request-success LiveData closes the activity.
+ * request-success LiveData closes the activity. The latest posted texts are also kept in the saved
+ * instance state, so they come back when the ViewModel is lost together with its process.
  */
 package com.brarolia.eucemananc.components.utilities
 
@@ -21,6 +22,11 @@
 
     val viewModel: BlackoutViewModel by viewModels()
 
+    // Latest texts posted by the ViewModel, null until one arrives. Texts from the layout and the
+    // intent are not tracked, because both are available again when the activity is recreated.
+    private var postedTitle: CharSequence? = null
+    private var postedContent: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,12 +37,12 @@
         val content = intent?.extras?.getString(BLACKOUT_CONTENT)
         val image = intent?.extras?.getString(BLACKOUT_IMAGE)
 
-        // Each extra replaces the layout's text only when present, so an intent carrying just a
-        // title keeps the layout's own details text.
-        if (title != null)
-            binding!!.tvTitle.text = title
-        if (content != null)
-            binding!!.tvDetails.text = content
+        showNotice(title, content)
+
+        // A recreated activity gets its first intent again, so texts posted since then go on top.
+        postedTitle = savedInstanceState?.getCharSequence(STATE_POSTED_TITLE)
+        postedContent = savedInstanceState?.getCharSequence(STATE_POSTED_CONTENT)
+        showNotice(postedTitle, postedContent)
 
         // with brings ImageBindingAdapter into scope so that its loadImage extension can be called
         // on the image view.
@@ -54,16 +60,40 @@
         }
 
         // After a rotation the ViewModel survives, and this observer gets its stored data once the
-        // activity starts, which overrides the intent extras set above.
+        // activity starts, which overrides the intent extras and saved texts set above.
         viewModel.getBlackoutData().observe(this) { blackoutData ->
-            binding!!.tvTitle.text = blackoutData.title
-            binding!!.tvDetails.text = blackoutData.content
+            rememberNotice(blackoutData.title, blackoutData.content)
+            showNotice(postedTitle, postedContent)
         }
         viewModel.getRequestSuccess().observe(this) { success ->
             if (success) finish()
         }
 
         stopBackPressNavigation()
+    }
+
+    // Each text replaces the one on screen only when present, so a notice carrying just a title
+    // keeps the details text that is already there.
+    private fun showNotice(title: CharSequence?, content: CharSequence?) {
+        if (title != null)
+            binding!!.tvTitle.text = title
+        if (content != null)
+            binding!!.tvDetails.text = content
+    }
+
+    // Follows the same rule as showNotice, so that the saved texts match the screen.
+    private fun rememberNotice(title: CharSequence?, content: CharSequence?) {
+        if (title != null)
+            postedTitle = title
+        if (content != null)
+            postedContent = content
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putCharSequence(STATE_POSTED_TITLE, postedTitle)
+        outState.putCharSequence(STATE_POSTED_CONTENT, postedContent)
     }
 
     override fun onDestroy() {
@@ -80,5 +110,8 @@
         const val BLACKOUT_TITLE = "blackout_title"
         const val BLACKOUT_CONTENT = "blackout_content"
         const val BLACKOUT_IMAGE = "blackout_image"
+
+        private const val STATE_POSTED_TITLE = "state_posted_title"
+        private const val STATE_POSTED_CONTENT = "state_posted_content"
     }
 }
